A DateTime can be filled from a millisecond timestamp, but there is no way back: once GPS fields have been parsed into year, month, day, hour, minute and second, nothing turns them into milliseconds. That leaves callers unable to compare a fix time with the system clock or to work out elapsed time. Please add the reverse conversion. It should read the two-digit year sensibly as 1970–2069, use the same time zone as the existing conversion, and reject impossible values such as month 13 or 31 April instead of quietly rolling them over.

Today the structure only converts one way. `setTime(long)` pushes a timestamp through `sharedDate` and `sharedCalendar` and breaks it into six bytes. The year is kept as `% 100`, the month is shifted from Calendar's zero-based value by `+ 1`, and the milliseconds are dropped because nothing reads `Calendar.MILLISECOND`. Once the bytes exist, nothing rebuilds an instant from them. Beyond copying and printing, the class offers nothing else.

This matters because GPS code fills these fields directly. It parses hour, minute and second from one token and year, month and day from the date string, each through `Byte.parseByte`. It also starts every time at 70-01-01 00:00:00. That value only makes sense as the epoch, which suggests the author thinks of two-digit years as belonging to 1970 onward. With no reverse conversion, a caller who wants the age of a fix has to repeat the century guess, the month shift and the Calendar handling on its own.

The core of the job is the two-digit year. I will make the interpretation explicit with a pivot constant of 70: values from 70 to 99 mean 19xx and values below 70 mean 20xx. That agrees with the 70-01-01 default and covers every year that current GPS data can report. The window is 1970 to 2069. A private `fullYear()` helper does the expansion, and the javadoc on `year` will say how the byte is read, so the rule is stated where the field is declared.

`fullYear()` also has to handle bytes outside 0..99. The fields are public bytes, so a caller can store -5 or 120. With a plain pivot test, -5 would turn into 1995, which is nonsense. I would rather throw `IllegalArgumentException` with the offending value than return a wrong timestamp. `setTime` never produces such a value for a non-negative year, so round trips are unaffected.

I considered reusing `sharedCalendar` for the new method, since the file already keeps one around. The comment on those statics, though, admits that concurrent `setTime` calls interleave on them. A reverse conversion would add another writer and another way to get corrupted results. Creating a Calendar per call with `Calendar.getInstance()` costs a little but cannot race. I will not change `setTime` itself; that is a separate matter. I will extend the comment on the statics so it says the reverse conversion deliberately avoids them. Both calendars come from `Calendar.getInstance()` in the default zone, so the two conversions agree on the time zone. That holds unless the JVM default zone changes after class initialisation, which is probably not a concern for this program.

Next is the choice between lenient and strict. A default Calendar is lenient, so month 13 of 24 would quietly become January 2025, and day 31 in April would become 1 May. For values that come out of string parsing, rolling over like that hides bad input. I call `setLenient(false)`, and `getTimeInMillis()` then throws `IllegalArgumentException` for an out-of-range field. Throwing the same exception type as the year check gives callers one thing to catch. Calling `clear()` before `set(...)` zeroes the millisecond field and everything else, so the result is always a whole second. The month is passed as `month - 1`, undoing the `+ 1` in `setTime`.

Example one: in a zone at UTC, the default 70-1-1 0:0:0 gives 1970-01-01T00:00:00 and the new method returns 0. At present there is no value to get at all. Example two, still in UTC: `setTime(86_401_500L)` sets the fields to 70-1-2 0:0:1, and the new method returns 86_401_000. The 500 ms are gone because `setTime` never stored them. Example three: after parsing 24, 2 and 30, the call throws instead of returning a timestamp for 1 March 2024.

Some edge cases I need to document. Round trips are exact only to the second, and only for instants between 1970 and 2069 in the default zone. An instant in 2075 stores year 75 and comes back as 1975. Daylight-saving transitions are a second limit. A repeated hour in autumn maps to one of its two instants. A skipped hour in spring is probably rejected by the strict calendar, which recomputes the field and finds it differs. Both are limits of the six-byte format rather than of the method. I will also add a sentence to the `setTime` javadoc about what it drops, so anyone reading either method knows the round trip is not lossless.

Nothing else in the file has to change. `toString`, `format`, `copyFrom` and the constructor behave as before. The new constant is private, so no caller can depend on it, and every existing use of the public fields keeps compiling and behaving the same. The only new public surface is `getTime()`, named as the counterpart of `setTime` in the same way `java.util.Date` pairs them.

Tests should run in a fixed zone, or compute their expected values through a Calendar in the default zone. They should cover several things: a round trip through `setTime` for a whole-second instant in 2024; truncation of a timestamp with milliseconds; years 69 and 70 on either side of the pivot, giving 2069 and 1970; and 99 and 0 at the ends of the range. They should check `IllegalArgumentException` for month 13, for day 30 in February of a leap year, for hour 24 and for a negative year. They should also confirm that the default 70-01-01 value gives 0 when the zone is UTC.

The whole change stays within the one purpose. It adds the constant, the documented year rule, the helper, the conversion method and the two comment updates that keep existing descriptions accurate now that the reverse path exists.

@@ -9,7 +9,10 @@
  */
 public final class DateTime {
 
-    /** Last two digits of year */
+    /**
+     * Last two digits of year. Values from {@link #CENTURY_PIVOT} to 99 are read as 19xx,
+     * values below it as 20xx.
+     */
     public byte year;
     public byte month;
     public byte day;
@@ -17,9 +20,12 @@
     public byte minute;
     public byte second;
 
+    /** Two-digit years at or above this value belong to the 1900s, so the range is 1970-2069. */
+    private static final int CENTURY_PIVOT = 70;
+
     /**
      * Shared by every DateTime, so concurrent setTime calls from different threads interleave on
-     * the same Date and Calendar.
+     * the same Date and Calendar. getTime does not use them and has its own Calendar per call.
      */
     private static Date sharedDate = new Date();
     private static Calendar sharedCalendar = Calendar.getInstance();
@@ -81,7 +87,22 @@
     }
 
     /**
+     * Expand the two-digit year to a full year using the century pivot.
+     *
+     * @return Four-digit year between 1970 and 2069.
+     * @throws IllegalArgumentException if year is not between 0 and 99.
+     */
+    private int fullYear() {
+        if (year < 0 || year > 99) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        return (year >= CENTURY_PIVOT ? 1900 : 2000) + year;
+    }
+
+    /**
      * Fill structure from a time in milliseconds.
+     * Milliseconds are dropped and only the last two digits of the year are kept, so
+     * {@link #getTime()} gives back this time rounded down to the second only for 1970-2069.
      */
     public final void setTime(final long time) {
         sharedDate.setTime(time);
@@ -96,4 +117,23 @@
         second = (byte) sharedCalendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Get the time in milliseconds described by this structure, in the default time zone.
+     * This is the inverse of {@link #setTime(long)} for times between 1970 and 2069;
+     * the millisecond part is always zero.
+     *
+     * @return Time in milliseconds since the epoch.
+     * @throws IllegalArgumentException if any field is out of range, e.g. month 13 or day 31 in April.
+     */
+    public final long getTime() {
+        // A private Calendar keeps this method out of the interleaving on sharedCalendar.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Reject impossible values instead of rolling them over into the next month or day.
+        calendar.setLenient(false);
+        // Calendar months start at 0, hence the -1 to undo the +1 in setTime.
+        calendar.set(fullYear(), month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
 }
